Whether a member's group appears as live, saved or not at all in the invited list currently depends on how the access checks go. A user who is live when a snapshot is processed can be listed as saved, or dropped, because the check took several seconds. A user who is not live loses their saved group if the check on their current stream fails, although that answer is never needed. A saved stream can also vanish when repeating its check gives a different answer. Liveness should be judged as of the start of the build, and only access answers that matter should count.

The symptom to remove is a group that lands in the wrong section of the list, or in none, although the user data in the snapshot is perfectly good. Three things in the build let the access checks influence the result in ways they should not, and they all sit between `getLiveGroups` and `isUpdating`.

The first is the order of work in `processLiveUser`. It calls `LiveStreamDTO.userAccessStatus` for the user's current stream, waits for the answer, and only then evaluates `isUserLive(liveUser)`. That call ends in `isUpdating`, which reads the clock at that moment and compares `now - updatedTime` with 20000. The time spent waiting for the access answer is therefore counted as time in which the user has not updated. The check probably goes over the network, and one runs for every valid user in parallel, so a wait of several seconds is plausible.

Take a user in a custom group with `isLiveLong` set and `updatedAt` = 985,000, in a build that starts at 1,000,000. At that moment the gap is 15,000, so the user is live. If the access answer arrives at 1,006,000, the present lines compute 1,006,000 - 985,000 = 21,000, which is not below 20000. The condition fails even though `lrsStatus` is not null, and the user goes down the saved-stream path. If no saved stream qualifies, the user gets no entry. With the time fixed at the start of the build, the gap is 15,000 however long the answer takes, and the user is added to `customGroupLiveStreams`.

The second cause is that the check on the current stream is made for everyone, including users for whom its answer cannot matter. If the user is not in a custom group or is not live, the condition is false whatever `lrsStatus` holds. Yet the call sits inside the `try` ahead of that decision, so an exception from it leaves the block before the saved streams are considered. Such a user loses a saved entry because of a question that nobody needed to ask.

The third cause is in `handleSavedStreams`. The `firstOrNull` predicate asks for access to each valid saved stream and picks the first one with a non-null answer, but it throws that answer away. The function then asks again for the chosen stream and builds the entry from the second answer. Suppose the first answer for a saved stream is a status string and the second is null. `lrsStatus?.let` then does nothing, and the user is missing from the list even if the next saved stream was accessible. When the two answers agree, the second request only adds delay.

For the clock, I want one reading per build, taken in `getLiveGroups` before the coroutine is launched and handed down as `buildTime`. Every user in a build is then measured against the same instant, so two users with equal `updatedAt` values cannot fall on different sides of the limit merely because their checks finish at different times. Taking the reading before the launch also keeps any wait for a free IO thread out of the measurement.

Simply moving `isUserLive` ahead of the access call, with the clock still read inside `isUpdating`, would fix most of the first problem. It would still let coroutine scheduling decide borderline cases, because each child would read its own time. Raising the 20000 limit is worse: it would keep users who really have stopped updating in the live section, and a slow enough check would still get past it.

I also considered reading the time when the snapshot arrives rather than when the build starts. `LiveData` sources hold back their values while nothing observes them, so a build may probably start well after its snapshot came in. Judging by the arrival time would then present old entries as live. The start of the build is the latest moment that does not yet include any access wait, so it is the right reference.

In `processLiveUser` the decision comes first: `isCustomGroupStream(liveUser) && isUserLive(liveUser, buildTime)`. Only if that holds is the access check on the current stream made; otherwise `lrsStatus` is null. The branch below then needs only `lrsStatus != null`. A live user without access still ends up on the saved-stream path, exactly as the existing condition arranges. If the check throws for a user who is live, that user is still left out, since `processLiveUser` catches its own exceptions. I leave that alone, because there the answer was needed and could not be obtained.

For saved streams, a plain loop over `recentStreams` replaces the search followed by a repeated request. It skips invalid streams, asks once for each valid one, moves on when the answer is null, and otherwise adds the entry with that very status and returns. The order of preference is unchanged, because the loop walks the list in the same order as `firstOrNull` and stops at the first match. The entry is still built by `initLiveGroup` from the user and the saved stream, still under the lock on `customGroupVodStreams`.

The clock logic needs to be separated from the comparison. `TrueTime.now()` with its fallback to `System.currentTimeMillis()` on `IllegalStateException` moves into a small private helper, and `isUpdating` becomes pure arithmetic on two values. The fallback behaves as before, except that a whole build now uses one source. Previously, if `TrueTime` became initialized halfway through, some users could be judged by the device clock and others by the corrected one.

The bound itself does not move. With `buildTime` = 1,000,000, an `updatedTime` of 980,000 gives a gap of exactly 20,000 and is not live, as today, and a null `updatedAt` is still not live. One consequence deserves a thought: an entry can be slightly older than 20 seconds when the list is finally posted, if the checks were slow. I accept that, because the list describes the state when the build began. The alternative is the present behaviour, where a slow check misfiles people who are still broadcasting.

The changed signatures are all private, and `InvitedFragment`, which obtains this class through `InvitedViewModel::class.java`, needs no change. What the screen may notice is that some groups show up as live that used to appear as saved, and that some saved groups show up that used to be absent. The comments that describe how liveness is measured and how the build proceeds have to follow, since they now refer to the start of the build and not to the moment of the comparison.

A test should pin the timing first: with a controllable clock and an access check that answers after the limit has passed, a user whose gap is 15,000 at the start must come out as live. The second case is a user who is not live, whose current stream's check would throw, and who has an accessible saved stream; the saved entry must be present. The third counts requests: one per saved stream tried, none after the first accessible one, with the entry carrying the status from that single answer. The boundary at exactly 20,000 belongs there too. `LiveStreamDTO.userAccessStatus` and the clock are called directly, so such tests probably need static mocking, which I would not try to solve here.

@@ -2,8 +2,9 @@
  * Builds the list of groups the current member may see from the live-users node, and answers
  * single lookups for a user opened from a push and for a stream's status. Each snapshot from
  * observeLiveUsersNode goes into liveUsers. The mediator in init passes it to getLiveGroups, which
- * cancels any earlier build, checks access for each valid user in parallel on IO, and posts live
- * custom-group entries ahead of saved-stream entries. shouldOpenStreamOnPush and
+ * cancels any earlier build, judges who is live by the time at which the build starts, checks
+ * access for the valid users in parallel on IO, and posts live custom-group entries ahead of
+ * saved-stream entries. shouldOpenStreamOnPush and
  * getLivestreamStatus each do one read and answer through single events. stopObservingFirebase
  * ends the subscription that observeLiveUsersNode starts.
  */
@@ -147,6 +148,9 @@
 
     private fun getLiveGroups(users: List<LiveUserDTO>) {
         liveGroupsJob?.cancel()
+        // Read once, before any access check, so that slow checks cannot make a live user look
+        // stale and all users of one build are measured against the same instant.
+        val buildTime = currentTime()
         liveGroupsJob = viewModelScope.launch(Dispatchers.IO) {
 
             val filteredLiveGroups = mutableListOf<LiveGroup>()
@@ -157,7 +161,9 @@
             // Each user gets its own child coroutine; processLiveUser catches its own exceptions,
             // so one failing user does not cancel the others in awaitAll.
             filteredUsers.map { liveUser ->
-                async { processLiveUser(liveUser, customGroupLiveStreams, customGroupVodStreams) }
+                async {
+                    processLiveUser(liveUser, buildTime, customGroupLiveStreams, customGroupVodStreams)
+                }
             }.awaitAll()
 
             // Sorting ignores case, so "beta" and "Alpha" come out as Alpha, beta. Live entries
@@ -171,13 +177,24 @@
         }
     }
 
-    private suspend fun processLiveUser(liveUser: LiveUserDTO, customGroupLiveStreams: ArrayList<LiveGroup>, customGroupVodStreams: ArrayList<LiveGroup>) {
+    private suspend fun processLiveUser(
+        liveUser: LiveUserDTO,
+        buildTime: Long,
+        customGroupLiveStreams: ArrayList<LiveGroup>,
+        customGroupVodStreams: ArrayList<LiveGroup>
+    ) {
         try {
-
-            val lrsStatus = LiveStreamDTO.userAccessStatus(liveUser.streamID!!, memberID)
-            // A null access status means no access, so the user falls through to the saved-stream
-            // path.
-            if (isCustomGroupStream(liveUser) && isUserLive(liveUser) && lrsStatus != null) {
+            val isLiveInCustomGroup = isCustomGroupStream(liveUser) && isUserLive(liveUser, buildTime)
+            // Access to the current stream only matters for a live custom-group user. Asking for
+            // anyone else could fail and cost them their saved entry for nothing.
+            val lrsStatus = if (isLiveInCustomGroup) {
+                LiveStreamDTO.userAccessStatus(liveUser.streamID!!, memberID)
+            } else {
+                null
+            }
+            // A null status means not live or no access, so the user falls through to the
+            // saved-stream path.
+            if (lrsStatus != null) {
                 // Lock needed because sibling coroutines on the IO pool can add to the same list
                 // at once.
                 synchronized(customGroupLiveStreams) { customGroupLiveStreams.add(initLiveGroup(liveUser, lrsStatus)) }
@@ -191,16 +208,14 @@
 
     private suspend fun handleSavedStreams(liveUser: LiveUserDTO, customGroupVodStreams: ArrayList<LiveGroup>) {
         // Picks the first saved stream in list order that is valid and that the member may access.
-        val lastVodStream: RecentStreamDTO? = liveUser.recentStreams.firstOrNull { vodStream ->
-            vodStream.isValid() && LiveStreamDTO.userAccessStatus(vodStream.streamID, memberID) != null
-        }
-
-        if (lastVodStream == null) return
-        val lrsStatus = LiveStreamDTO.userAccessStatus(lastVodStream.streamID, memberID)
-        lrsStatus?.let {
+        // Each stream is asked for once, and the answer that selects it also goes into the entry.
+        for (vodStream in liveUser.recentStreams) {
+            if (!vodStream.isValid()) continue
+            val lrsStatus = LiveStreamDTO.userAccessStatus(vodStream.streamID, memberID) ?: continue
             // The saved entry takes its group name, status and time from the saved stream but
             // keeps the user's current streamID.
-            synchronized(customGroupVodStreams) { customGroupVodStreams.add(initLiveGroup(liveUser, lastVodStream, it)) }
+            synchronized(customGroupVodStreams) { customGroupVodStreams.add(initLiveGroup(liveUser, vodStream, lrsStatus)) }
+            return
         }
     }
 
@@ -217,23 +232,26 @@
     private fun isCustomGroupStream(liveUser: LiveUserDTO) = liveUser.groupName.isNotEmpty() || liveUser.streamType == "custom"
 
     /**
-     * Live means isLiveLong is set and the entry was updated within the last 20 seconds; a null
-     * updatedAt counts as not live.
-     */
-    private fun isUserLive(liveUser: LiveUserDTO) = liveUser.isLiveLong &&
-            liveUser.updatedAt?.let { isUpdating(it) } == true
+     * Live means isLiveLong is set and the entry was updated less than 20 seconds before the build
+     * started; a null updatedAt counts as not live.
+     */
+    private fun isUserLive(liveUser: LiveUserDTO, buildTime: Long) = liveUser.isLiveLong &&
+            liveUser.updatedAt?.let { isUpdating(it, buildTime) } == true
 
     // Falls back to the device clock when TrueTime has not been initialized
-    private fun isUpdating(updatedTime: Long): Boolean {
-        var now: Long
-        try {
-            now = TrueTime.now().time
+    private fun currentTime(): Long {
+        return try {
+            TrueTime.now().time
         } catch (e: IllegalStateException) {
-            now = System.currentTimeMillis()
-        }
-        // With now = 1,000,000 and updatedTime = 985,000 the gap is 15,000, which is under 20,000,
-        // so this is true. With updatedTime = 980,000 the gap is exactly 20,000, so this is false.
-        return now - updatedTime < 20000L
+            System.currentTimeMillis()
+        }
+    }
+
+    private fun isUpdating(updatedTime: Long, buildTime: Long): Boolean {
+        // With buildTime = 1,000,000 and updatedTime = 985,000 the gap is 15,000, which is under
+        // 20,000, so this is true. With updatedTime = 980,000 the gap is exactly 20,000, so this
+        // is false.
+        return buildTime - updatedTime < 20000L
     }
 
 }
